The background Bluetooth service wakes the main thread far more often than its work needs. If Bluetooth or GPS is off before the service has made its first connection attempt, the reconnect check repeats every 10 ms and posts "3" each time. The one-second retry and the 30-second keepalive also tick many times between runs for nothing.

Repeated checks should be one second apart, so "3" arrives, and a re-enabled adapter is noticed, at that pace. The quick first check and the 30-second keepalive must stay. A new disconnect or successful connect should leave no older check pending.

The service drives its reconnect cycle with a `CountDownTimer` subclass, `MyCounter`, stored in the companion field `timer`. When it finishes, it either posts "7" to request a connect, or posts "3" and starts the stored timer again because the adapter or GPS is off, unless it returns early on API 31 and later because "isopenble" is false and an LE advertiser is available. This is the code that can keep running while the phone stays unconnected, so its pace decides how much work the main thread does in the background.

The worst case comes from the instance that `onCreate` stores, `MyCounter(10, 10)`. That short run makes sense as a first check, since an ACL disconnect or the adapter turning off starts it and a fast response is useful there. The trouble is in the else branch of `onFinish`, where `timer?.start()` restarts whichever instance is stored. If that is still the first one, every later check also comes after only 10 ms.

Take a service that has just been created, with no connect attempt made yet, when the user turns Bluetooth off. Under the present lines the timer finishes after about 10 ms, finds `blueAdapter.isEnabled` false, posts "3" and starts the same 10 ms instance again. That allows up to roughly 100 checks and 100 "3" posts per second until Bluetooth and GPS are both on. With the new lines the first check still comes after about 10 ms, but the following ones are 1000 ms apart, so it is about one per second.

The second source of waste is the tick interval. `onConnectFail` and `onDisConnected` start `MyCounter(1000, 100)`, and a `CountDownTimer` delivers `onTick` at that interval until it finishes. A single one-second wait therefore produces about ten `onTick` calls before the one `onFinish` that matters. The keepalive has the same shape: `MyCounter3(30000, 1000)` ticks about thirty times per period, and the comment beside it already says that `onTick` does nothing.

For both timers I pass the full duration as the tick interval as well. `CountDownTimer` still delivers one tick right after `start`, and then it normally sleeps until the finish. The finish time depends on the first argument, so the retry remains at 1000 ms and the keepalive at 30000 ms. Only the wakeups in between disappear: about ten ticks become one for a retry, and about thirty become one for a keepalive period.

The simplest cure for the fast loop would be to create the first instance with 1000 ms in `onCreate`. I decide against it because that would also delay the first check after a link loss by almost a second, and a quick first reconnect is probably the reason for the 10 ms value. Keeping the short instance for the first run and replacing it only when a check has to repeat separates these two needs.

Another option is to drop the polling and wait for broadcasts about the adapter and the location provider. That would remove even the one check per second, but it changes the design: "3" would no longer be repeated, and other parts of the program may depend on receiving it again. I would have to check every observer of "connectnotify" first. Polling once per second removes nearly all of the cost and keeps the same values flowing through the same channels.

Three places need the same steps, namely the connect failure, the disconnect and the repeated check in `onFinish`. I put them in one private companion function, `restartReconnectTimer`, which cancels the stored timer, stores a fresh one-second instance and starts it. It sits in the companion because `MyCounter` is a nested class without an outer instance, and it must reach the function just as the GATT callback does. The two durations become private constants beside it, so the delay and the tick interval cannot drift apart again. The public field `timer` and the constructors of both counters keep their signatures.

The cancel step changes one detail in `onDisConnected`. At present that callback overwrites `timer` without stopping the previous instance, so an older countdown can still finish on its own schedule. With the function, the older countdown is dropped and the next check falls 1000 ms after the callback. In `onConnectFail` nothing changes in this respect, because that code already cancels before it replaces the instance.

`onConnectSuccess` has a related slip. It stores a new `MyCounter` and then calls `cancel` on that new instance, which has never been started, while the instance it replaced is left alone. If that older one were still counting, it could finish during a live connection and request another connect. I cancel the old instance first and then store an idle one-second instance, which leaves the field ready for the next link loss as it is now.

The visible trade-off is latency after a repeated check. If Bluetooth comes back on 300 ms after a check has failed, the present 10 ms loop notices it almost at once, whereas the new code notices it about 700 ms later. That matches the pace the retry already has once a connect attempt has failed, and it seems a fair price for a quiet main thread. Four comments have to follow the code: the one on `timer`, because `onFinish` now replaces the instance too, the one in `onFinish`, which says that the stored instance is restarted, and the ones beside the keepalive and in `onConnectFail`, which name the old tick intervals.

A test with a controlled looper should start from the 10 ms instance with the adapter off, then expect one "3" after about 10 ms and the next only after a further 1000 ms. It should also check that "7" is posted at the next check once the adapter and GPS are both on. For the keepalive it is enough to confirm that `onFinish` still comes every 30000 ms. A last case should begin a countdown, deliver `onConnectSuccess`, and confirm that no further check runs while the link is up.

@@ -85,10 +85,33 @@
         var notifyUUID: UUID? = null
         var writeUUID: UUID? = null
         /**
-         * This field is replaced by a new instance on connect failure, success and disconnect. The
-         * receiver and onFinish always act on whichever instance is stored at that moment.
+         * This field is replaced by a new instance on connect failure, success and disconnect, and
+         * by onFinish when the adapter or GPS is off. The receiver and onFinish always act on
+         * whichever instance is stored at that moment.
          */
         var timer: MyCounter? = null
+        /**
+         * This is the wait before each repeated reconnect check. It is also passed as the tick
+         * interval, because onTick is empty and a shorter tick would only wake the main thread.
+         */
+        private const val RECONNECT_DELAY_MS = 1000L
+        /**
+         * This is the period of the "0b0b" keepalive write. It is the tick interval too, for the
+         * same reason.
+         */
+        private const val KEEPALIVE_PERIOD_MS = 30000L
+
+        /**
+         * The stored timer is cancelled before it is replaced, so an older instance cannot finish
+         * later and run a second check. The new instance always waits RECONNECT_DELAY_MS, even if
+         * the old one was the short first instance from onCreate.
+         */
+        private fun restartReconnectTimer() {
+            timer?.cancel()
+            val next = MyCounter(RECONNECT_DELAY_MS, RECONNECT_DELAY_MS)
+            timer = next
+            next.start()
+        }
         /**
          * sendDataOBOB clears this list before each "0b0b" write.
          */
@@ -112,11 +135,12 @@
     override fun onCreate() {
         super.onCreate()
         // This first instance runs 10 ms with a 10 ms tick and is not started here. An ACL
-        // disconnect or the adapter turning off starts it.
+        // disconnect or the adapter turning off starts it. It only makes the first check quick:
+        // if that check has to be repeated, onFinish replaces it with a slower instance.
         timer = MyCounter(10, 10)
-        // The counter runs 30000 ms with 1000 ms ticks, and onTick does nothing, so only the
-        // 30-second finish matters.
-        timer3 = MyCounter3(30000, 1000)
+        // onTick does nothing and only the 30-second finish matters, so the tick interval is as
+        // long as the whole run.
+        timer3 = MyCounter3(KEEPALIVE_PERIOD_MS, KEEPALIVE_PERIOD_MS)
         // attach must come before start so that onFinish has a service to call sendDataOBOB on.
         timer3.attach(this)
         timer3.start()
@@ -223,14 +247,12 @@
                 BleManager.getInstance().connect(lastAutoMac, object : BleGattCallback() {
                     override fun onStartConnect() {
                     }
-                    // On failure, the current timer is cancelled and a fresh 1000 ms timer with
-                    // 100 ms ticks is started. Its onFinish posts "7" again, so attempts repeat
-                    // until one succeeds or onFinish stops the loop.
+                    // On failure, the current timer is cancelled and a fresh 1000 ms timer is
+                    // started. Its onFinish posts "7" again, so attempts repeat until one succeeds
+                    // or onFinish stops the loop.
                     override fun onConnectFail(bleDevice: BleDevice, exception: BleException) {
                         DataStoreUtils.putSyncData("shoudong", false)
-                        timer!!.cancel()
-                        timer = MyCounter(1000, 100)
-                        timer!!.start()
+                        restartReconnectTimer()
                         DataStoreUtils.putSyncData("connnectflag", true)
                         DataStoreUtils.putSyncData("connected", false)
                     }
@@ -260,8 +282,10 @@
                         } catch (e: Exception) {
 
                         }
-                        timer = MyCounter(1000, 100)
-                        timer!!.cancel()
+                        // Any check that is still pending is stopped. The new instance stays idle
+                        // until the next link loss starts it.
+                        timer?.cancel()
+                        timer = MyCounter(RECONNECT_DELAY_MS, RECONNECT_DELAY_MS)
                         DataStoreUtils.putSyncData("hasconnect",true)
 
                         // Every service whose UUID contains serviceId overwrites serviceUUID and
@@ -327,8 +351,7 @@
                         status: Int
                     ) {
                         Log.i("data","onDisConnected1111")
-                        timer = MyCounter(1000, 100)
-                        timer!!.start()
+                        restartReconnectTimer()
                         DataStoreUtils.putSyncData("issendfirstcommand", false)
                         DataStoreUtils.putSyncData("connected", false)
 
@@ -456,13 +479,15 @@
             }
 
             // Both the adapter and GPS must be on for a connect attempt. If either is off, "3" is
-            // posted and whichever instance timer now holds is restarted, so the check repeats.
+            // posted and the check repeats after RECONNECT_DELAY_MS. The stored instance is not
+            // simply restarted, because it may be the 10 ms one from onCreate, which would then
+            // poll about 100 times per second.
             if (blueAdapter.isEnabled  && checkGPSIsOpen()) {
                 setScanRule()
                 LiveDataBus.get().with("connectnotify2", String::class.java).postValue("7")
             } else {
                 LiveDataNoLifeCyleBus.get().with("connectnotify", String::class.java).postValue("3")
-                timer?.start()
+                restartReconnectTimer()
             }
         }
     }
